The radar chart already works out a grid of drag squares along each spoke when it is sized, but nothing ever uses them, so users cannot change a score by touching the chart. Tapping or dragging on a spoke should set that axis to the step under the finger and redraw right away, so the chart can be used to enter values and not only to display them.

In onSizeChanged the view fills touchRegions with one regionSize square per step on every spoke, ten steps per axis (levelCount * 2). regionSteps keeps the step number j, from 1 to 10, at slot levelCount * i * 2 + j - 1. The comments call these 拖动块, drag blocks, but the class has no touch handling at all. A touch falls through to View and nothing changes. The data is ready and only the event handling is missing.

I will override onTouchEvent and react to ACTION_DOWN and ACTION_MOVE. For the touch point I look for a region that contains it. The axis is the slot index divided by levelCount * 2, and the new value is regionSteps at that slot. Since regionSteps goes up to 10 and valueRange is 10, onDraw's values[i] / valueRange places the polygon corner on the touched step. After that I call invalidate so the change shows at once. That differs from setValues, which does not redraw. Returning true on a hit during DOWN makes the view receive the MOVE events that follow. During MOVE I return true even when the finger is between squares, so the drag is not lost. A DOWN that hits nothing goes to super.onTouchEvent, so it behaves as it does today.

The squares overlap, so I have to decide which one wins. With a 600×800 view the steps on axis 0 are 26 px apart and each square is 40 px wide, so neighbours overlap by 14 px. Near the centre, the first squares of different axes overlap too: axis 0 step 1 sits at (326,400) and axis 1 step 1 at (313,378). Taking the first region that matches would always favour the lower index, which means axis 0 and the inner step. I pick the containing region whose centre is nearest the touch instead, comparing squared distances from getBounds().centerX() and centerY(). Those centres are exactly the step points, because each square is set symmetrically around x and y. Scanning sixty regions on each move event costs little.

Here is an example for 600×800. A touch at (508,400) lies only in axis 0, step 8, whose square spans 488..528 by 380..420, so values[0] becomes 8. A touch at (496,400) lies in both step 7 (centre 482) and step 8 (centre 508). Step 8 is 12 px away and step 7 is 14 px, so the value becomes 8. Today both touches do nothing and the event returns false.

The view writes into the values array in place. That array may be the one a caller passed to setValues, so getValues and the caller's array both show the edit. I think that is what someone entering scores wants. A test should check that a DOWN on a step point sets the matching axis to that step, that an ambiguous point picks the nearer step, and that a DOWN away from every square leaves values unchanged. The only import needed is MotionEvent.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -121,6 +122,37 @@
         postInvalidate();
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // 找出包含触点且中心离触点最近的拖动块，相邻拖动块会重叠
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            int hit = -1;
+            long bestDist = Long.MAX_VALUE;
+            for (int i = 0; i < touchRegions.length; i++) {
+                if (touchRegions[i].contains(x, y)) {
+                    int dx = touchRegions[i].getBounds().centerX() - x;
+                    int dy = touchRegions[i].getBounds().centerY() - y;
+                    long dist = (long) dx * dx + (long) dy * dy;
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        hit = i;
+                    }
+                }
+            }
+            if (hit >= 0) {
+                //拖动块所在的轴取对应的分数值
+                values[hit / (levelCount * 2)] = regionSteps[hit];
+                invalidate();
+                return true;
+            }
+            return action == MotionEvent.ACTION_MOVE || super.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE); //画布白色
